The shift-click handler in the Orkus container is hard to read. Every plain comparison and boolean goes through tiny wrapper helpers, and the merge results are turned into 1/0 and then tested for zero. Please rewrite it as straightforward conditions with exactly the same behaviour, so the transfer logic is easy to review.

In `func_82846_b` the logic is simple but heavily wrapped. `notNull(slot)` stands in for `slot != null` and `isTrue(slot.func_75216_d())` for the call itself. `lessThan(index, inventorySize)` is a plain `<`, and `isEqual` is a plain `==`. The worst cases are the two merge checks. Each turns the boolean from `func_75135_a` into an int with `? 1 : 0` and then asks `isZero` of it. That is a long way round of writing `!func_75135_a(...)`. The reverse-direction flags are also spelled `toBoolean(constants[3])` and `toBoolean(constants[9])`, which hides the fact that one call merges forwards and the other backwards.

I want to write the conditions directly. The other option is to keep the helpers and only drop the `? 1 : 0` round-trip. That would leave six one-line wrappers whose only job is to rename operators. Once the handler stops using them, `isZero`, `lessThan`, `notNull`, `isEqual`, `isTrue` and `toBoolean` have no remaining callers, so they go as well. `flag` stays, because the two scaled getters still call it. I keep `constants[3]` as the start index of the backward merge so the range arguments stay as they are. Only the boolean flags become the literals `false` and `true`, which match what `toBoolean` returned for 0 and 1.

Nothing outside the method changes. It still returns the copied stack or `ItemStack.field_190927_a` on the same paths, in the same order. Take a shift-click on slot 5 with an inventory size of 36. Today `lessThan(5, 36)` is true. If the merge into the tile slots fails, `isZero(0)` is true and the method returns the empty stack. With the new lines, `5 < 36` is true, `!false` is true, and it returns the empty stack too. Index 37 takes the else branch in both versions and merges in reverse into 0..36. A stack emptied by the move still hits the count-zero branch, and an unchanged count still returns empty.

A test should shift-click a hotbar item into the tile slots and also move a tile item back. For both, it should check the returned stack and the final slot contents, so that equivalence with the old behaviour is pinned down.

@@ -100,23 +100,23 @@
     public @Nonnull ItemStack func_82846_b(PlayerEntity playerIn, int index) {
         ItemStack stack = ItemStack.field_190927_a;
         Slot slot = this.field_75151_b.get(index);
-        if(notNull(slot) && isTrue(slot.func_75216_d())) {
+        if(slot != null && slot.func_75216_d()) {
             ItemStack stackInSlot = slot.func_75211_c();
             stack = stackInSlot.func_77946_l();
             int inventorySize = playerIn.field_71071_by.field_70462_a.size();
-            if(lessThan(index, inventorySize)) {
-                if(isZero(this.func_75135_a(stackInSlot, inventorySize, this.field_75151_b.size(), toBoolean(constants[3])) ? 1 : 0)) {
+            if(index < inventorySize) {
+                if(!this.func_75135_a(stackInSlot, inventorySize, this.field_75151_b.size(), false)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if(isZero(this.func_75135_a(stackInSlot, constants[3], inventorySize, toBoolean(constants[9])) ? 1 : 0)) {
+            } else if(!this.func_75135_a(stackInSlot, constants[3], inventorySize, true)) {
                 return ItemStack.field_190927_a;
             }
-            if(isZero(stackInSlot.func_190916_E())) {
+            if(stackInSlot.func_190916_E() == 0) {
                 slot.func_75215_d(ItemStack.field_190927_a);
             } else {
                 slot.func_75218_e();
             }
-            if(isEqual(stackInSlot.func_190916_E(), stack.func_190916_E())) {
+            if(stackInSlot.func_190916_E() == stack.func_190916_E()) {
                 return ItemStack.field_190927_a;
             }
             slot.func_190901_a(playerIn, stackInSlot);
@@ -221,11 +221,5 @@
         initStrings();
     }
 
-    private static boolean isZero(int n) {return n == 0;}
     private static boolean flag(int n) {return n != 0;}
-    private static boolean lessThan(int n, int m) {return n < m;}
-    private static boolean notNull(Object o) {return o != null;}
-    private static boolean isEqual(int a, int b) {return a == b;}
-    private static boolean isTrue(boolean b) {return b;}
-    private static boolean toBoolean(int b) {return b != 0;}
 }
